The rounded card look of the music video rows cannot be switched reliably once rows exist. Turning the round background off leaves recycled rows with the rounded background they had before, so plain and rounded rows can end up mixed in one list. Changing either background option also has no effect on rows already on screen until they happen to be bound again. Switching either option should show at once on every row already created, and switching the round background off should give rows back their earlier look, padding included. Lists that never use the option must look as they do today.

The background work in getView sits entirely inside a check on roundBackground. When the flag is on, the view from holder.getView2() receives one of the white round drawables. When it is off, nothing happens to the background at all. That is harmless for a new view, but a recycled view arrives with whatever it was given last time, and no branch takes it away again. The first half of the problem is therefore a missing opposite: the code can put the card on but never take it off.

The second half is timing. The two setters only store a value, and the comment above the flags says that changes apply to rows bound afterwards. A row that is on screen keeps its old look until the list asks for it again. After the round background is switched on, the rows scrolled into view follow the new setting and the ones already there follow the old one, so a card can begin or end in the middle of the list.

Take three rows with both flags on. By the comment in the drawing block, positions 0, 1 and 2 get the top, mid and bottom backgrounds. Now setRoundBackground(false) is called. Under the present lines nothing visible changes, and if the view from position 1 is later recycled it still carries white_round_mid_bg, because the whole block is skipped. Under the new lines the setter goes through the three rows at once, finds each one marked as rounded, and puts back the background and padding it had before its first rounding.

The other switch behaves similarly. With the round background on and the full variant off, position 0 of three rows has the mid background, since only the last row rounds its bottom. Calling setFullRoundBackground(true) today leaves that row square at the top until it is bound again. With the repaint, position 0 turns to the top background immediately, while positions 1 and 2 come out as mid and bottom, which they already were.

The obvious alternative is to have the setters announce a data change and let the list bind everything again. I decide against it because the data has not changed: each visible row would go through setModel again, which probably restarts image loading, only to swap a background. It would also leave the first half unsolved, since a new bind with the flag off still clears nothing. Painting on its own needs just the view and its position, so I split it out of getView into paintRow and call it from both binding and the setters.

Repainting needs to know which position each row shows, and the holder offers nothing I can rely on for that. I keep a small RowLook per holder, created where the holder is created and updated with the position on every bind. It lives in an IdentityHashMap, because two holders are the same row only if they are the same object, and I do not want to depend on how the holder class defines equality. The view tag still carries the holder itself, so any code that reads the tag finds what it finds today. The map adds no real memory burden, as viewHolders already receives every new holder.

For the way back I do not want to assume that the plain background is empty. The view may come with its own, so savePlain records the background just before the first rounding, together with the four paddings. The padding matters because Android replaces a view's padding when a background drawable brings its own, and removing the drawable does not undo that. I have not checked whether these round drawables carry padding, but restoring it is right either way. I use setBackgroundDrawable rather than the newer setBackground so that older platform versions keep working.

A row that has never been rounded must be left completely alone while the flag is off. The rounded mark ensures this: paintRow reaches restorePlain only if a rounding has taken place, so a list that never uses the option sees no background call, as now. EchoMvListFragment builds its adapter through the one-argument constructor, which stays as it is. Setting the flags before any row exists also stays cheap, because the map is empty and the loop does nothing.

Two edge cases deserve a thought. Rows waiting for reuse are repainted with their last known position, which may be out of date, but they are painted again for the correct one as soon as they are bound. The setters now touch views once rows exist, so they belong on the main thread; that is probably where they are called already, though it should be checked. The comment above the flags no longer holds and has to describe the immediate repaint.

A test should bind three rows with both flags on, switch the round background off, and check that each view has its first background and paddings again without another getView call. It should then switch the flag back on and expect top, mid and bottom once more. A further case should toggle only the full variant and look at position 0. The last should bind and recycle a row with both flags off and confirm that its background is untouched.

@@ -6,6 +6,7 @@
  */
 package com.ixronix.echo.ui2.live;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 import com.garvobex.base.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EchoMvAdapter extends EchoBaseAdapter<ArrayList<MLive>> {
 
@@ -35,6 +37,7 @@
             ((RelativeLayout) convertView).addView(holder.getView2());
             convertView.setTag(holder);
             viewHolders.add(holder);
+            rowLooks.put(holder, new RowLook());
         } else {
             holder = (MVHolder) convertView.getTag();
         }
@@ -42,7 +45,22 @@
         // Width for one video. For example, a 1080-pixel screen with 30-pixel padding gives (1080
         // - 150) / 2 = 465.
         holder.setItemWidth((DeviceInfo.SCREEN_WIDTH - DeviceInfo.PADDING * 5) / 2);
+        RowLook look = rowLooks.get(holder);
+        look.position = position;
+        paintRow(holder, look);
+        return convertView;
+    }
+
+    /**
+     * Gives a row the background that the flags ask for at its position. A row that was never
+     * rounded is left alone while roundBackground is off.
+     */
+    private void paintRow(MVHolder holder, RowLook look) {
+        int position = look.position;
         if (roundBackground) {
+            if (!look.rounded) {
+                look.savePlain(holder.getView2());
+            }
             // With fullRoundBackground, the rows supply both rounded ends: a single row is fully
             // rounded, and with three rows, positions 0, 1 and 2 get top, mid and bottom. Without
             // it, only the last row rounds its bottom, leaving the top to something above the
@@ -66,13 +84,50 @@
                     holder.getView2().setBackgroundResource(R.drawable.white_round_mid_bg);
                 }
             }
+        } else if (look.rounded) {
+            look.restorePlain(holder.getView2());
         }
-        return convertView;
+    }
+
+    /** Paints every row created so far again, without binding its videos again. */
+    private void repaintRows() {
+        for (MVHolder holder : rowLooks.keySet()) {
+            paintRow(holder, rowLooks.get(holder));
+        }
+    }
+
+    /** Position and background state of each row, by the holder that shows it. */
+    private final IdentityHashMap<MVHolder, RowLook> rowLooks = new IdentityHashMap<MVHolder, RowLook>();
+
+    private static class RowLook {
+        int position;
+        boolean rounded;
+        Drawable plainBackground;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
+        void savePlain(View view) {
+            plainBackground = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            rounded = true;
+        }
+
+        // A background drawable can replace the view's padding, so the padding goes back as well.
+        void restorePlain(View view) {
+            view.setBackgroundDrawable(plainBackground);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            rounded = false;
+        }
     }
 
     /**
-     * Both flags default to false and are read on every getView call, so changes apply to rows
-     * bound afterwards.
+     * Both flags default to false. The setters repaint the rows already created, and getView
+     * reads the flags for every row it binds.
      */
     boolean roundBackground;
     boolean fullRoundBackground;
@@ -83,6 +138,7 @@
 
     public void setRoundBackground(boolean roundBackground) {
         this.roundBackground = roundBackground;
+        repaintRows();
     }
 
     public boolean isFullRoundBackground() {
@@ -91,5 +147,6 @@
 
     public void setFullRoundBackground(boolean fullRoundBackground) {
         this.fullRoundBackground = fullRoundBackground;
+        repaintRows();
     }
 }
